The feeder home screen loses or mislabels its alert when low food and a fault overlap. Clearing one condition hides the warning for the other, and a low-food warning can show an old fault message. The alert should always reflect whichever conditions still hold, with an active fault shown first.

Data points "6" and "13" both write to `tvAlert`, but neither branch in `onEvent` takes the other into account. The "6" branch changes only the visibility, while the "13" branch also replaces the text. A fault code of 0, or a code with no fault text, hides the view even if the food is still insufficient. In the same way, a food value other than "insufficient" hides a fault that is still active. Nothing puts the food message back once a fault text has been written.

If one event carries "6" as "insufficient" and "13" as 0.0, the present lines show the alert and then set it to `GONE`. With the new lines the food state is remembered, `faultText` is empty, and the alert stays visible with the food message. If "13" arrives as 2.0 with a non-empty fault text, then as 0.0, and "6" then arrives as "insufficient", the present lines show the alert with the old fault text. The new lines show the food message.

I keep each condition in its own property and let `updateAlert` derive both text and visibility from the two. Merely skipping the hide in the fault branch would not restore the text, and it would leave the food branch hiding active faults. Since the "6" branch sets no text, the food message probably comes from the layout, so I take it from `tvAlert` instead of guessing a string resource. It has to be read before a fault text is written, which is why `updateAlert` reads the lazy value first. An active fault takes precedence, because one view can show only one message.

I call `updateAlert` only inside the two branches, so an event without "6" or "13" still leaves the alert alone. A test should send the two data points in both orders and in a single event. It should check the text and the visibility after each condition clears, including a fault code whose text is empty.

@@ -69,6 +69,19 @@
      */
     private val dpList = arrayListOf("6", "102", "101", "13")
 
+    // Last known state of "6" and "13"; an empty faultText means no fault to show.
+    private var isFoodInsufficient = false
+    private var faultText: CharSequence = ""
+    private val foodAlertText by lazy { binding.tvAlert.text.toString() }
+
+    private fun updateAlert() {
+        // Read first, so that the lazy value is taken before a fault text replaces it.
+        val foodText = foodAlertText
+        binding.tvAlert.text = if (faultText.isEmpty()) foodText else faultText
+        binding.tvAlert.visibility =
+            if (isFoodInsufficient || faultText.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
     /**
      * 今日喂食
      */
@@ -266,26 +279,17 @@
             }
             // 食物余额提示
             event.map["6"]?.let {
-                binding.tvAlert.visibility =
-                    if (it.toString() == "insufficient") View.VISIBLE else View.GONE
+                isFoodInsufficient = it.toString() == "insufficient"
+                updateAlert()
             }
             // 故障检测
             event.map["13"]?.let {
                 // The value arrives here as a Double, so 2.0 becomes fault code 2, and 0 means no
                 // fault.
                 val value = (it as Double).toInt()
-                if (value == 0) {
-                    binding.tvAlert.visibility = View.GONE
-                } else {
-                    val faultText = FeederUtils.getFaultText(this, value)
-                    // 无对应故障文案时隐藏提示
-                    if (faultText.isEmpty()) {
-                        binding.tvAlert.visibility = View.GONE
-                    } else {
-                        binding.tvAlert.visibility = View.VISIBLE
-                        binding.tvAlert.text = faultText
-                    }
-                }
+                // 无对应故障文案时不提示故障
+                faultText = if (value == 0) "" else FeederUtils.getFaultText(this, value)
+                updateAlert()
             }
         }
     }
